When an AttendEventResponse is written, the five nullable string elements (error_message, result_code, result_message, result_msg and user_type) each carry their own full copy of the same rule: write the value if the format wants defaults, otherwise only when it is not null. The copies differ only in position and field, and they share mutable flags, so a slip in one is easy to make and hard to spot. The rule for these strings should be stated once and applied to all five. The written output, the element order and the public members must stay exactly as they are.

The part of serialize that deals with nullable strings is long for what it does. For each of elements 1, 2, 3, 4 and 9 it asks shouldEncodeElementDefault, and if the answer is no it looks at whether the field is null, stores true or false in a flag, and then tests that flag to decide whether to call encodeNullableSerializableElement. The decision is one line of logic spread over a dozen lines, and it appears five times.

What differs between the copies is only the index and the field. The index appears twice in each copy, once in the question to the format and once in the write, and the field also appears twice, once in the null test and once as the written value. That is four spots per element that have to agree with each other, and nothing checks that they do. Asking about element 3 while writing element 2 would compile without complaint, and so would testing resultMessage and then writing resultMsg, since both are strings with nearly the same name.

The flags make it slightly worse. Elements 1 to 4 reuse a single encodeElement variable, while element 9 goes back to shouldEncode, the variable that element 0 uses. Each branch does assign the flag before it is read, so the present code is correct, but a reader has to confirm that for every copy, because a stale value from the previous element is exactly what a missed assignment would produce. The layout also varies: element 1 puts its outer else on its own line and the others do not, which makes comparing the copies by eye harder.

So this is not a wrong result today; it is a rule with five homes. I want one home for it. A small private static method, encodeNullableString, takes the composite encoder, the descriptor, the index and the string, and does the whole job: it asks the format, looks at the value, and writes the element when either says so. Each of the five elements then becomes one call in which the index and the field appear once each.

The condition is shouldEncodeElementDefault(serialDescriptor, index) || value != null. I keep the question to the format on the left deliberately. The present code always asks the format first and looks at the field only when the answer is no. With the operands the other way round, a non-null value would short-circuit and the format would never be asked about that element. Most formats probably do not care, since the call reads like a plain query, but an encoder is free to do something in that method, and there is no reason to change which calls it receives.

Take a response with errorMessage null and resultCode "E1", written by a format that drops defaults. Today shouldEncodeElementDefault returns false for element 1, the null test sets encodeElement to false, and nothing is written; for element 2 the answer is again false, but the field is not null, so encodeElement becomes true and "E1" goes out at index 2. With the method, element 1 evaluates false || false and is skipped, and element 2 evaluates false || true and is written with the same serializer, index and value.

Now take userType null with a format that asks for defaults. Today the negated question is false, the outer else sets shouldEncode to true, and encodeNullableSerializableElement is called at index 9 with null. In the new form the left operand is true, so the same call is made with the same null. That case matters because it is the one where a simpler rule of skipping every null would silently change the output: an explicit null would vanish for formats configured to keep defaults. The method therefore has to go through encodeNullableSerializableElement and not a plain string write.

An empty string is worth a thought too. The default for these elements is null and not "", so an errorMessage of "" counts as a real value and is written even with defaults off. The present null test does that, and value != null does the same. I do not want a shared method to tempt anyone into treating blank and null alike, so its comment says that null is the only value it leaves out.

One small difference is that the field is now read once, as an argument, before the format is asked, whereas today it is read after the question and a second time for the write. For a response that nobody modifies during serialization this cannot be seen, and that is the normal case. If anything a single read is tidier, because the value tested is then certain to be the value written.

I considered merely shortening each condition in place and dropping the flags. That removes most of the bulk, but the index and the field would still each be repeated inside every copy, and the rule would still be stated five times. I also considered a loop over an array of the string values, but elements 1 to 4 are contiguous and element 9 is not, so the loop would need a parallel array of indices, and pairing values with positions by array slot is more fragile than a call that names both side by side.

I am also leaving the other kinds of element as they are. The integers compare with 0, the boolean is tested directly, and the list is compared with an empty list, so a method covering all of them would need either a default argument or a boxed comparison, and would lose the typed encodeIntElement and encodeBooleanElement calls. The strings are the largest group with an identical rule, and keeping to them makes the result easy to check. The boolean element still needs encodeElement, so its declaration moves down to just before element 5, its first remaining use, while shouldEncode is simply no longer borrowed by element 9.

Order has to hold as well. The calls for 1, 2, 3 and 4 stand between the errorCode write and the result element, and the call for 9 stays after the list and before the structure ends, so elements still go out from 0 to 9. I pass serialDescriptor in as a parameter so that the method works on the very object serialize is using, in the same argument style as the encoder's own methods.

Nothing outside needs to follow. AttendEventResponseCompanion hands out INSTANCE, and AttendEventResponse passes the static descriptor to throwMissingFieldException; both members are untouched, and the new method is private. The comments do need care. The note above element 0 says that every element follows the pattern, which remains true, but a reader would now look in vain for the string versions below it, so it points to the method. The summary at the top of the source gets a sentence to the same effect.

A test should pin the output and not the structure. With defaults off, a response whose five strings are all null should produce none of those keys, and one with distinct values in all five should produce each value under its own key, which is what would catch a swapped index or field. With defaults on, five nulls should appear as five explicit nulls. An empty string with defaults off should be kept. A recording encoder could additionally confirm that shouldEncodeElementDefault is asked exactly once for each string element, before any write of it.

@@ -5,7 +5,8 @@
  * mask handed to the AttendEventResponse constructor and the encode order. deserialize collects
  * whichever elements the decoder reports, in any order, then passes the values plus a seen mask to
  * the model's constructor. serialize walks the elements in index order and writes each one unless
- * the format drops defaults and the value equals what this code treats as the default.
+ * the format drops defaults and the value equals what this code treats as the default. The nullable
+ * string elements all go through encodeNullableString, which states that rule for them once.
  */
 package app.data.model;
 
@@ -187,6 +188,16 @@
         return new AttendEventResponse(seenMask, errorCode, (String) errorMessage, (String) resultCode, (String) resultMessage, (String) resultMsg, result, todayTotalPoint, lastSavingPoint, (List) eventList, (String) userType);
     }
 
+    // Writes the nullable string element at the given index. Null is the default of every such
+    // element and the only value that is ever left out; an empty string is written like any other.
+    private static void encodeNullableString(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, String value) {
+        // The format is asked first, whatever the value is. When it wants defaults, a null is
+        // written as an explicit null.
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, value);
+        }
+    }
+
     // Writes an AttendEventResponse, skipping elements that still hold their default value.
     @Override
     public final void serialize(Encoder encoder, Object value) {
@@ -202,7 +213,8 @@
         // Every element follows this pattern: if the format asks for defaults, the element is
         // always written; otherwise it is written only when it differs from the value treated as
         // default here (0, null, false or an empty list). With defaults off, errorCode 0 is left
-        // out while errorCode 3 is written.
+        // out while errorCode 3 is written. The nullable strings (1 to 4 and 9) apply the pattern
+        // through encodeNullableString; the other elements spell it out in place.
         if (!compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0))
         {
             if (response.errorCode != 0) {
@@ -218,68 +230,12 @@
             compositeEncoder.encodeIntElement(serialDescriptor, 0, response.errorCode);
         }
 
+        encodeNullableString(compositeEncoder, serialDescriptor, 1, response.errorMessage);
+        encodeNullableString(compositeEncoder, serialDescriptor, 2, response.resultCode);
+        encodeNullableString(compositeEncoder, serialDescriptor, 3, response.resultMessage);
+        encodeNullableString(compositeEncoder, serialDescriptor, 4, response.resultMsg);
+
         boolean encodeElement;
-        if (!compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1))
-        {
-            if (response.errorMessage != null) {
-                encodeElement = true;
-            } else {
-                encodeElement = false;
-            }
-        }
-        else {
-            encodeElement = true;
-        }
-
-        if (encodeElement) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, response.errorMessage);
-        }
-
-        if (!compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2))
-        {
-            if (response.resultCode != null) {
-                encodeElement = true;
-            } else {
-                encodeElement = false;
-            }
-        } else {
-            encodeElement = true;
-        }
-
-        if (encodeElement) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, response.resultCode);
-        }
-
-        if (!compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3))
-        {
-            if (response.resultMessage != null) {
-                encodeElement = true;
-            } else {
-                encodeElement = false;
-            }
-        } else {
-            encodeElement = true;
-        }
-
-        if (encodeElement) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, response.resultMessage);
-        }
-
-        if (!compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4))
-        {
-            if (response.resultMsg != null) {
-                encodeElement = true;
-            } else {
-                encodeElement = false;
-            }
-        } else {
-            encodeElement = true;
-        }
-
-        if (encodeElement) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, response.resultMsg);
-        }
-
         if (!compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5))
         {
             // For the boolean only true counts as non-default, so with defaults off a false result
@@ -348,20 +304,7 @@
             compositeEncoder.encodeSerializableElement(serialDescriptor, 8, listSerializer, response.eventList);
         }
 
-        if (!compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 9))
-        {
-            if (response.userType != null) {
-                shouldEncode = true;
-            } else {
-                shouldEncode = false;
-            }
-        } else {
-            shouldEncode = true;
-        }
-
-        if (shouldEncode) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, response.userType);
-        }
+        encodeNullableString(compositeEncoder, serialDescriptor, 9, response.userType);
 
         // Elements are always written in index order 0 to 9, whatever order they were read in.
         compositeEncoder.endStructure(serialDescriptor);
